The map tests only cover gestures and connections that go the normal way. The drag test always ends with the finger lifted. Nothing checks what happens when the system cancels the gesture midway, which can happen when a dialog or the notification shade takes over the touch. Nothing checks a client that reports its connection a second time either. The early-connection case only checks where the camera ends, not its zoom. These are the cases most likely to move the village marker or the camera by mistake, so the tests should pin them down too.

Today the first test builds MapsActivity with fine location granted and a fix at 10, 20. It idles, checks that the map is hybrid and centred on the fix at zoom 15, then long presses 40 pixels right of the surface's centre. After that it drives one gesture of down, move and up, the move and the up each 60 pixels right and down. After the up it expects activity.latitude and activity.longitude to differ from the fix and the camera to follow them. The second test calls onConnected by hand between create and start, and checks only that the camera target is the fix.

Every gesture in the file ends in ACTION_UP, so the drop path is the only ending that is tested. On Android a gesture can also end in ACTION_CANCEL, when a parent intercepts the touch or a system window takes focus. A cancelled drag is not a drop. The coordinates the activity keeps, and the camera it moves after a drop, should stay where they were. If the activity moved them on every drag callback, or treated any end of a drag as a drop, this file would not notice.

The connection side has a similar gap. onConnected can arrive more than once when the client reconnects. A second call should not move the camera away from the fix, change its zoom or switch the map type. The early-connection test also stops at the target. A camera that ends on the right point at the wrong zoom would pass. The first test already holds zoom 15 as the expected value after a connection, so that value is the standard here as well.

For the cancel case I add a test that repeats the first test's setup, long press and move. It checks the "onMarkerDrag" toast between move and cancel, as the first test does between move and up, so I know the drag really started. It then sends ACTION_CANCEL at the same point where the first test lifts the finger, (x + 60, y + 60), 200 ms after the down. I take the baseline after the long press and an idle, not before. The long press may itself place a marker and update the coordinates, and the question is only whether the cancelled drag moves anything. The test then asserts that latitude and longitude, and the camera target, equal that baseline.

I considered asserting that the coordinates stay at 10, 20. That would tie the test to what the long press does, which this file does not pin down, so the baseline is the safer choice. I also considered adding a cancel branch inside the existing test. That would mix two endings of one gesture in a single method, and the failure would not say which ending broke. A separate test keeps the first one as it is. Whether the map stub reports a drag end on cancel probably decides how the activity behaves here, and that still has to be checked. The test states the wanted outcome either way.

Take the 400 by 800 surface from the existing comment as an example. The drag starts at (240, 400) and moves to (300, 460). Ended with ACTION_UP, as in the first test, the activity's coordinates move to the dropped point and the camera follows, so dropped differs from 10, 20. Ended with ACTION_CANCEL, the new test expects latitude and longitude, and the camera target, to read exactly what they read after the long press, before the down.

For the repeated connection I add a test that does a full setup and idles, like the first test. It then calls activity.onConnected(null) once more and idles again. The first test's comment says the stub client posts onConnected to the main looper, so the idle after setup means the first connection has been handled. The idle after the manual call lets anything the second call posts run too. The test then expects the target at 10, 20, zoom 15 and MAP_TYPE_HYBRID. In the early-connection test I add the zoom assertion and extend its comment, so the order of connection and map readiness cannot change the zoom either.

The file's header comment names what each test does in order, and the class Javadoc lists what is covered. Both become incomplete once there are four tests, so I update them. The cancel test sits directly after the drag test it mirrors and the repeated-connection test goes last, and the header follows that order. No check is dropped or loosened. The existing assertions stay as they are, and the only changes to an existing test are the extra zoom assertion and its comment.

The new tests use only what the file already uses: TestApp.locate, TestApp.fix, TestApp.idle, TestApp.tapMap, the MapView found two parents above view 1, MotionEvent.obtain, ShadowToast and the activity's public map, latitude and longitude fields. MotionEvent.ACTION_CANCEL comes from the class already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs MapsActivity under Robolectric with fine location granted and a fix at 10, 20 given to
  * TestApp.locate before the activity is built. The first test checks a hybrid map centred there at
  * zoom 15, then drags on the map surface and expects the activity's coordinates and camera to
- * follow the drop. The second calls onConnected by hand between create and start.
+ * follow the drop. The second makes the same drag but has it cancelled before the finger lifts
+ * and expects the coordinates and camera to stay put. The third calls onConnected by hand between
+ * create and start. The fourth reports the connection a second time after setup.
  */
 package com.veltavel.villagemap.allvillagemap;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The hybrid map: a marker at the last fix once connected, long press and drag of markers.
+ * The hybrid map: a marker at the last fix once connected, long press and drag of markers, drags
+ * that are cancelled, and connections that arrive early or twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void cancelledDragLeavesCoordinatesAndCameraWhereTheyWere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestApp.locate(TestApp.fix(10.0, 20.0));
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().visible().get();
+        TestApp.idle();
+
+        MapView mapView = (MapView) activity.findViewById(1).getParent().getParent();
+        View surface = mapView.findViewById(1);
+        float x = surface.getWidth() / 2f + 40, y = surface.getHeight() / 2f;
+        TestApp.tapMap(mapView, x, y, true);
+        TestApp.idle();
+        // Whatever the long press did, the cancelled drag below must not change it.
+        LatLng before = new LatLng(activity.latitude, activity.longitude);
+        LatLng target = activity.map.getCameraPosition().target;
+
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + 60, y + 60, 0));
+        assertEquals("onMarkerDrag", ShadowToast.getTextOfLatestToast());
+        // The gesture is taken away instead of the finger lifting, so there is no drop.
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_CANCEL, x + 60, y + 60, 0));
+        TestApp.idle();
+        assertEquals(before, new LatLng(activity.latitude, activity.longitude));
+        assertEquals(target, activity.map.getCameraPosition().target);
+    }
+
+    @Test
     public void connectionBeforeTheMapStillGetsTheMarker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestApp.locate(TestApp.fix(10.0, 20.0));
@@ -80,7 +110,22 @@
         controller.get().onConnected(null);
         controller.start().resume().visible();
         TestApp.idle();
-        // The camera still ends on the fix although the connection came first.
+        // The camera still ends on the fix, at the usual zoom, although the connection came first.
         assertEquals(new LatLng(10.0, 20.0), controller.get().map.getCameraPosition().target);
+        assertEquals(15f, controller.get().map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void repeatedConnectionKeepsTheCameraOnTheFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestApp.locate(TestApp.fix(10.0, 20.0));
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().visible().get();
+        TestApp.idle();
+        // A reconnecting client reports onConnected once more after the first one was handled.
+        activity.onConnected(null);
+        TestApp.idle();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.map.getMapType());
+        assertEquals(new LatLng(10.0, 20.0), activity.map.getCameraPosition().target);
+        assertEquals(15f, activity.map.getCameraPosition().zoom, 0f);
     }
 }
